Saving a match's notification options behaves badly when one option fails. The preselection has already been overwritten, the options still in progress are cancelled, and a subscription the backend has accepted can be left without a stored id, so it can never be unsubscribed. A failed option should not stop the others. A subscription that cannot be stored should be taken back on the backend. The preselection should change only after the returned Completable is subscribed to and every option is saved. Errors should still reach the caller once all options have ended, several of them together.

The use case does three kinds of work: it writes the preselection, it changes subscriptions on the backend, and it records the outcome through the DAO. When everything succeeds, the three agree. When something fails, nothing in the present code brings them back together, and the caller only receives an error. I want a failed save to leave a state that is still correct, and that a second attempt can finish.

The preselection is the simplest case. `putSet` runs directly in the body of `invoke`, before the DAO query is even built into a chain. The set is therefore stored although nobody has subscribed to the returned Completable, and it stays stored if every later step fails. A caller who is told that the save failed has still had the preselection replaced.

The second problem comes from `flatMapCompletable` in its one-argument form. It runs the options concurrently and ends on the first error, which disposes the inner chains that are still running. Disposal does not undo a request that the backend has already handled. An option whose subscribe call is in flight at that moment can end up subscribed on the backend, while its subscription id never reaches `updateMatchNotification`.

The third problem lies inside a single option. The checked branch first calls `subscribeForNotification` and then stores the returned id. If the DAO update fails, the subscription exists on the backend, but its id is lost. The unchecked branch needs a `subscriptionId` to unsubscribe and otherwise ends in an `Error`, so no later save can remove that subscription.

For the second problem I use the overload of `flatMapCompletable` that takes a `delayErrors` flag, with the value true. Each option then runs to its own end, and the error is emitted afterwards. I considered putting `onErrorComplete` on each inner chain, but that would hide failures, and callers must still learn that the save did not fully work. Undoing all the successful options after one failure is another possibility. It needs many more backend calls, each of which can fail as well, and it throws away work the user asked for.

For the third problem I attach `onErrorResumeNext` to the DAO update alone, not to the whole checked chain. Only at that point is there a subscription to take back. A failed token request or a failed subscribe call has produced no id, so there is nothing to revoke and the error simply passes on. The new function `revokeSubscription` unsubscribes by the id held in the entity and then fails with the original cause. If the unsubscribe call fails too, `onErrorComplete` drops that second error, because the DAO failure is what the caller needs to know about. In that case the backend subscription does remain, and I accept this limit.

The entity is now built before the DAO call, so the same object serves both the update and the revocation. Its `subscriptionId` can be null, since null is what gets recorded after an unsubscribe. The function therefore handles a missing id by skipping the backend call and going straight to the error.

For the preselection I wrap the write in `Completable.fromAction` and append it with `andThen`. It then runs only after all options have completed, and only when somebody subscribes. The key and the set of checked type ids stay the same. With `updatePreselection` false, the action does nothing. One consequence is that an exception from `putSet` now arrives through the Completable instead of being thrown out of `invoke`. Another is that a caller who disposes early no longer gets the preselection stored. The write also runs on whichever thread completes the last option, so it still has to be checked that the store accepts this; a key-value store probably does.

Take checked options with type ids 1 and 2 and an unchecked option with type id 3 and stored id "s3", with `updatePreselection` true, and let the subscribe call for id 1 fail while the others are still running. Today the store already holds {"1", "2"}, and the work for 2 and 3 is disposed. With the new code, option 2 is subscribed and recorded, option 3 is unsubscribed with "s3", the error of option 1 is then emitted, and the store keeps its earlier set. A second attempt probably only has to handle option 1, because `filterDifferences` compares the stored options with the requested ones.

Now take one checked option for which the backend returns "s9", and let the DAO update fail with an `IllegalStateException`. Today that exception reaches the caller, and "s9" remains active on the backend with no record of it. With the new code, `unsubscribeFromNotification` is called with "s9" first, and then the same `IllegalStateException` reaches the caller.

The shape of the error changes in one case. A single failed option still delivers its own throwable, so a caller that inspects the type sees what it sees today. Two or more failures arrive as a `CompositeException`, which can happen, for instance, when the token request fails for several checked options. The error also arrives later, after the slowest option has ended. The `Error` about a missing subId keeps its text, but it no longer cuts the other options short. The unchecked branch gets no compensation: subscribing again would go against the request, and the old id presumably stays stored, so a later save can try again.

The constructor and the signature of `invoke` stay as they are, so the dependency injection module and the existing domain test, which passes true for the preselection, still compile. New tests should pin down that nothing is written to the store before subscription or after a failed save, and that it is written after a successful one. They should also check that a failure in one option leaves the others recorded, that two failures arrive together, and that a DAO failure leads to one unsubscribe call with the returned id, followed by the DAO's own error even if that call fails.

@@ -4,7 +4,8 @@
  * to options, passed with the requested options to MatchNotificationOptionFilter, and each
  * returned option is handled on its own. Checked options get a Firebase token and a backend
  * subscription; unchecked ones are unsubscribed by their stored id. The DAO then records the new
- * subscription id, or null after an unsubscribe.
+ * subscription id, or null after an unsubscribe. A failing option does not stop the others, and
+ * the preselection is stored only when all of them have been saved.
  */
 package com.galveza.service.domain.notificationsubscriptions
 
@@ -35,41 +36,46 @@
         val preSelectionOptionsValue = options
             .mapNotNull { it.takeIf { it.checked }?.let { it.type.id.toString() } }
             .toMutableSet()
-        // The store is written as soon as invoke is called, before anyone subscribes to the
-        // returned Completable, and stays written even if later steps fail.
-        if (updatePreselection) {
-            keyValueStore
-                .putSet(
-                    "afc_notification_preselection",
-                    preSelectionOptionsValue
-                )
+        // Runs last, after every option has been saved. A failed save keeps the earlier
+        // preselection, and nothing is written before the returned Completable is subscribed to.
+        val storePreselection = Completable.fromAction {
+            if (updatePreselection) {
+                keyValueStore
+                    .putSet(
+                        "afc_notification_preselection",
+                        preSelectionOptionsValue
+                    )
+            }
         }
 
-        // flatMapCompletable runs the per-option work concurrently and completes only when all of
-        // it has completed. The first error fails the whole Completable, and an empty difference
-        // list completes at once.
+        // flatMapCompletable runs the per-option work concurrently. With delayErrors set to true, a
+        // failing option does not cancel the others: the error is emitted once all of them have
+        // ended, as it is if there is only one, or as a CompositeException if there are several.
+        // An empty difference list goes straight on to the preselection.
         return dao.queryMatchNotificationsForMatchId(matchId)
             .map { MatchNotificationEntityToNotificationOptionMapper().mapList(it) }
             .map { MatchNotificationOptionFilter().filterDifferences(it, options) }
             .flatMapObservable { Observable.fromIterable(it) }
-            .flatMapCompletable { option ->
+            .flatMapCompletable({ option ->
                 if (option.checked) {
                     // Fetch the push token, register it with the backend, then store the new subscription id
                     getToken()
                         .flatMap { api.subscribeForNotification(option.channel, it) }
                         .flatMapCompletable {
-                            dao.updateMatchNotification(
-                                MatchNotificationEntity(
-                                    channelId = option.channel,
-                                    subscriptionId = it.subscriptionId,
-                                    matchId = matchId,
-                                    typeId = option.type.id
-                                )
+                            val entity = MatchNotificationEntity(
+                                channelId = option.channel,
+                                subscriptionId = it.subscriptionId,
+                                matchId = matchId,
+                                typeId = option.type.id
                             )
+                            dao.updateMatchNotification(entity)
+                                .onErrorResumeNext { error ->
+                                    revokeSubscription(option, entity, error)
+                                }
                         }
                 } else {
-                    // An unchecked option with no stored subscriptionId fails the whole operation
-                    // with an Error.
+                    // An unchecked option with no stored subscriptionId ends in an Error, which
+                    // is emitted after the other options have ended.
                     option.subscriptionId
                         ?.let { subId ->
                             api.unsubscribeFromNotification(option.channel, subId)
@@ -85,7 +91,8 @@
                                 }
                         } ?: Completable.error(Error("Notification option ${option.channel} has no subId"))
                 }
-            }
+            }, true)
+            .andThen(storePreselection)
     }
 
     /**
@@ -101,4 +108,22 @@
                 .addOnFailureListener { emitter.onError(it) }
         }
 
+    /**
+     * Takes back a backend subscription whose id could not be stored, because no later save could
+     * unsubscribe it. Always fails with the given cause, even if the unsubscribe call fails too.
+     */
+    private fun revokeSubscription(
+        option: MatchNotificationOption,
+        entity: MatchNotificationEntity,
+        cause: Throwable
+    ): Completable {
+        val revocation = entity.subscriptionId
+            ?.let { subId ->
+                api.unsubscribeFromNotification(option.channel, subId)
+                    .flatMapCompletable { Completable.complete() }
+                    .onErrorComplete()
+            } ?: Completable.complete()
+        return revocation.andThen(Completable.error(cause))
+    }
+
 }
